Two text getters in the parameter info row holder, for the parameter code and the user code, each carry their own copy of the rule that null and the literal text "null" read back as an empty string. Only one copy explains the rule, so they can drift apart. State and document it once for both, with every returned value unchanged.

getCodParamInfo and getCodUsuarioAct both do the same thing in two steps. Each tests its field against null and returns the empty string, then tests it with compareTo against the text "null" and returns the empty string again, and only in the final else hands back the field. The two bodies differ in nothing but the field name. The comment that explains this odd reading sits in getCodParamInfo alone, so someone who opens getCodUsuarioAct sees the comparison with "null" and has no hint whether it is deliberate.

The risk is drift. If the rule ever has to change, it has to change in both getters, and nothing in either one points to the other. The outcome matters to callers: CenOpeRelaParamInfoHelper passes the result of getCodParamInfo straight to setCodParamInfo on its persistence object, so whatever the getter answers is probably what ends up in the row.

I put the rule in one small private static method, nullToEmpty, which takes the stored text and returns either the empty string or that same text. Both getters become a single call to it, and the explanation moves into its Javadoc so that it covers both fields. Static fits because the method depends only on its argument. I considered cleaning the value when it is set, but that changes what the object holds instead of what it answers, and every way of writing those fields would then need checking. Keeping the rule on the reading side leaves the stored text alone. I also join the two conditions with a short-circuit or, since they have the same result, and use equals in place of compareTo, which for a String against "null" gives the same yes or no and says more plainly what is being asked.

The order of the conditions still matters: the null test has to come first, because equals is called on the stored value. With codParamInfo holding null, the present getter returns "" at its first test, and the new one returns "" through the left side of the condition. With "null", compareTo gives 0 today and the answer is ""; equals gives true and the answer is again "". With "ABC", neither test matches in either form and the same String comes back. The comparison stays case sensitive, so "NULL" is still returned as it stands, and an empty string still reads back as empty.

The names, visibility and return types of the two getters stay as they are, so callers need no adjustment. A test should pin down both getters with the same set of inputs: null, "null", "NULL", an empty string and an ordinary code. Running the set on each getter, and not just on one, is what would show that the two fields really do share the rule.

@@ -211,14 +211,20 @@
 	 */
 	public String getCodParamInfo()
 	{
-		// Both null and the literal text "null" read back as the empty string. For example, a
-		// stored "null" returns "".
-		if(codParamInfo == null)
+		return nullToEmpty(codParamInfo);
+	}
+
+	/**
+	 * Reading rule shared by the text getters. Both null and the literal text "null" read back
+	 * as the empty string. For example, a stored "null" returns "".
+	 * @param _valor The stored text
+	 * @return String
+	 */
+	private static String nullToEmpty( String _valor )
+	{
+		if(_valor == null || _valor.equals("null"))
 			return "";
-		if(codParamInfo.compareTo("null")==0)
-			return "";
-		else
-			return codParamInfo;
+		return _valor;
 	}
 
 	/**
@@ -264,12 +270,7 @@
 	 */
 	public String getCodUsuarioAct()
 	{
-		if(codUsuarioAct == null)
-			return "";
-		if(codUsuarioAct.compareTo("null")==0)
-			return "";
-		else
-			return codUsuarioAct;
+		return nullToEmpty(codUsuarioAct);
 	}
 
 	/**
